Tapping the reward dialog changes the reward object it was given: a reward whose method is "5001" has method "19" afterwards. The dialog should only read that object. Opening the linked module must work exactly as it does now, with "5001" still going where "19" goes, but the reward's own method must stay as it was, so that whoever else holds the object still sees the real value.

The tap listener on the root view does two jobs at once. It translates a method for navigation, since "5001" has to jump like "19", and it records that translation by calling setMethod on integralVO itself. It then reads the method back to fill the source type of a new BannerVO. The translation matters only to the BannerVO, yet it is written into the model the dialog displays, so a tap has a side effect that outlives the navigation.

That matters because the object is not the dialog's own. PersonalHomePageActivity passes its integralVO to newInstance and shows the result straight away. A Bundle hands back the same Parcelable instance until it is actually written to a parcel, so in the ordinary case the listener is probably changing the very object the activity passed in. Anything that later reads the method from it finds "19" and can no longer tell that the reward was a "5001" one. I have not confirmed that the activity reads it again; the write is wrong either way, because nothing about opening a module calls for changing the reward.

Take a reward with method "5001" and resource id "42". Today the tap sets the method to "19", builds a BannerVO with source type "19" and source id "42", starts it, and leaves the reward at "19". With the new lines the BannerVO is the same, "19" and "42", but the reward still says "5001". A reward with method "7" gives a BannerVO with source type "7" both before and after, and its method is untouched in either case.

I considered copying the reward before changing it, but that means knowing every field of IntegralVO and keeping the copy in step, all for one string. Translating on the way into setSourceType is smaller and leaves no intermediate state. I put the mapping in a small private static method that takes the method and returns the source type, so the listener reads as plain construction of the BannerVO and the special case has one documented home. Moving the mapping into FunctionModuleUtils would be tempting, but it would probably affect other callers that build their own BannerVO, so it stays here. The comment above the listener says the method is rewritten, which stops being true, so it has to change too.

The guard for a missing reward or a blank method stays in front, so the mapping only ever sees a method with content, and a blank one still leads to no navigation. A test should tap a dialog built with "5001" and check two things: the BannerVO handed to startByBannerVO has source type "19", and getMethod on the reward still returns "5001". A second case with another method should confirm that it passes through unchanged. The first case is the one that fails today, on its second check.

@@ -53,19 +53,14 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.integral_dialog, null, false);
         // This listener is attached before integralVO is read, which works because it runs only on
-        // a tap. The method "5001" is rewritten to "19", as its comment says, before a BannerVO is
-        // built from the method and resource id. Without a method, the tap only dismisses the
-        // dialog.
+        // a tap. A BannerVO is built from the method, mapped by toSourceType, and the resource id.
+        // The VO may be shared with the caller, so it is only read here. Without a method, the tap
+        // only dismisses the dialog.
         binding.getRoot().setOnClickListener(v -> {
 
             if (integralVO != null && StringUtils.isNotBlank(integralVO.getMethod())) {
-                //5001 按 19 跳转
-                if (integralVO.getMethod().equals("5001")) {
-                    integralVO.setMethod("19");
-                }
-
                 BannerVO bannerVO = new BannerVO();
-                bannerVO.setSourceType(integralVO.getMethod());
+                bannerVO.setSourceType(toSourceType(integralVO.getMethod()));
                 bannerVO.setSourceId(integralVO.getResource_id());
                 FunctionModuleUtils.startByBannerVO(getContext(), bannerVO);
             }
@@ -93,4 +88,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Maps the method of a reward to the source type used to open its module. The result is meant
+     * for navigation only and must not be written back to the reward.
+     *
+     * @param method the method of the reward
+     * @return the source type to put into the BannerVO
+     */
+    private static String toSourceType(String method) {
+        //5001 按 19 跳转
+        if ("5001".equals(method)) {
+            return "19";
+        }
+        return method;
+    }
 }
